Each format table pairs its extensions with an icon name, but no part of the class reads that name. A caller has no way to ask which icon belongs to a file, so any file list would have to repeat the lookup itself. The icon should come from the same tables, for every known type, including types no viewer is offered for. Unknown files should get a plain fallback icon. The icon should be available by name and as a drawable id. The MIME lookup and the image check must keep returning exactly what they return now.

Every FILE_TYPE_* array has the same layout: the icon name at index 0, the MIME type at index 1, and uppercase dotted extensions from index 2 on. Today only two things read those arrays. getSupportExs returns index 1 of the first array in the getFileFormat list that contains the extension. isGallery answers whether the extension is in the BMP or JPG array. Nothing ever reads index 0. The icon name is stored for every format, but the class gives callers no way to reach it.

The need is simple. Any screen that lists files wants one icon per entry, and the mapping already lives here. The lookup has to cover every array, not just FILE_FORMAT. The comment on FILE_FORMAT says the PPT, MP3, AVI, MEDIA and PB arrays are never added to it, so getSupportExs returns null for their extensions. Those arrays still carry icon names, though. If the icon lookup went through getFileFormat, an archive or an audio file would lose its own icon and fall back to the generic one.

The way the current lookups search is also awkward, and a third lookup would have to copy it. getSupportExs builds a fresh String[] for each format, copies it element by element, sorts it and runs Arrays.binarySearch on the whole array. isGallery does the same with clone() and sort. Sorting the whole array means the icon name and the MIME type are searched along with the extensions. This is harmless only by accident of casing. Every index-0 and index-1 entry contains lowercase letters, such as "ic_others", "image/tif" or "application/haansofthwp", and the input is uppercased before the search, so those entries can never equal it. The approach works, but it allocates and sorts on every call, and it limits matches to extensions only because of how the strings are cased.

I want one small search that every lookup shares. A private hasExtension walks a format array from FIRST_EXTENSION_INDEX (2) and compares with equals. A private findFileType walks a list of arrays and returns the first one that has the extension. getSupportExs becomes a call to findFileType over getFileFormat() that returns index 1. isGallery becomes two hasExtension calls. The new getFileIcon calls findFileType over a fixed list called KNOWN_FILE_TYPES and returns index 0. That list holds all sixteen arrays in declaration order, built with Arrays.asList. It has to sit after FILE_TYPE_PCX, because a static initializer cannot refer to a field declared later in the class.

The code suggests another option: add the missing arrays to FILE_FORMAT. I reject it. FILE_FORMAT decides what counts as viewable. Activity_SecurityFileOpen treats a non-null getSupportExs result as "can open" and a null result as "cannot", and AppListDlg stores the same result as the data type for the chooser. Adding PB to that list would change which files the app tries to open. FILE_FORMAT is also a shared mutable ArrayList that callers get back from getFileFormat, so icons looked up through it would depend on whatever anyone did to it. A private fixed-size list keeps icon lookup separate from both concerns.

A linear scan beats sort plus binarySearch here. The arrays are short, and scanning the extensions costs less than copying and sorting each array on every call. It also limits matches to the extension slots by design, which the sorted search only achieves through casing.

The rewritten getSupportExs must return exactly what it returns today. The odd ternary on FILE_TYPE_XLS picks index 1 of the matched array in both branches, so returning strFormat[1] of the found array gives the same value. A binarySearch hit means compareTo returned 0, which for strings is the same as equals. The input is still uppercased with the default toUpperCase(). The list is still walked in getFileFormat order, and the first match still wins. Leaving out indices 0 and 1 changes nothing, as argued above.

isGallery currently calls strExs.toUpperCase() directly, so a null argument throws. I keep that contract by uppercasing once at the top, before the two hasExtension calls. BMP is still checked before JPG, and the result is the same boolean. An extension outside those two arrays, for example ".png", still gives false.

There are three new public entry points. getFileIcon(strExs) returns the icon name, or ICON_DEFAULT ("ic_others") when the input is null or no array lists it. getFileIconByName(strFileName) first runs getFileExtension, which takes the substring from lastIndexOf("."). getFileIconResId(context, strExs) resolves the icon name through getResources().getIdentifier in the "drawable" type of context.getPackageName(). If that name has no drawable, it tries ICON_DEFAULT. If that is missing as well, it returns 0. The context.getPackageName() call is the Context instance method, so it does not clash with the class's own static getPackageName(Context, String, String).

I take "ic_others" as the fallback because FILE_TYPE_FIF and FILE_TYPE_PCX already use it for formats that have no dedicated icon. The generic icon is therefore already part of the app's vocabulary. Unlike isGallery, getFileIcon accepts null, and that is deliberate. getFileExtension returns null for a name with no dot, and getFileIconByName passes that result straight in, so a name without an extension must give the default rather than an exception.

Some example inputs. For ".docx", getSupportExs today copies and sorts the DOC array, finds ".DOCX" and returns "application/msword". With the new code, findFileType stops at the same array and index 1 is still "application/msword". For ".hwp", getFileIcon returns "ic_hwp" from FILE_TYPE_HWP. For ".xyz", getSupportExs returns null before and after, and getFileIcon returns "ic_others". For an extension listed only in FILE_TYPE_PB, getSupportExs stays null, while getFileIcon now returns that array's own icon name instead of nothing.

There are a few edge cases. getFileExtension counts a dot in a directory name, so a path like "dir.v2/file" yields ".v2/file". That matches no array, so getFileIconByName returns the default, which is the sensible outcome. If two arrays ever listed the same extension, KNOWN_FILE_TYPES would let the earlier declaration win. I document this beside the list; as far as I can tell, no two arrays overlap today. I keep the default-locale toUpperCase() so the new lookups uppercase exactly the way the existing ones do.

Several comments need mending. The header has to mention the icon lookup. The isGallery and getSupportExs comments describe sorting that no longer happens. The FILE_FORMAT comment should say that icons still cover the arrays it leaves out. While rewriting it, I drop PPT from its list of arrays that are never added, because getFileFormat plainly adds FILE_TYPE_PPT. The comment in getFileFormat should say that changes to the list do not affect icon lookup.

A test should pin down the following. getSupportExs returns the same MIME type as before for every extension in every FILE_FORMAT array, in mixed case. It returns null for unknown extensions, for null, and for extensions found only in the arrays outside FILE_FORMAT. isGallery is true for ".jpeg" and ".BMP", false for ".png", and still throws on null. getFileIcon ignores case, maps null and unknown input to "ic_others", and finds icons for types outside FILE_FORMAT. getFileIconByName("noext") gives the default. getFileIconResId, given a real Context, falls back to the default drawable when an icon name has no resource.

@@ -4,8 +4,10 @@
  * extensions. getFileFormat fills the shared FILE_FORMAT list once. getSupportExs searches that
  * list to turn an extension from getFileExtension (for example ".pdf") into a MIME type, and
  * getPackageName then asks the package manager for activities that view that type and picks one by
- * its label. Other helpers build a fixed viewer list, test image extensions, look for a launcher
- * label and change file permissions by reflection.
+ * its label. getFileIcon and getFileIconByName search every FILE_TYPE_* array, viewable or not,
+ * for the icon name, and getFileIconResId turns that name into a drawable id. Other helpers build
+ * a fixed viewer list, test image extensions, look for a launcher label and change file
+ * permissions by reflection.
  */
 package co.kr.ixdador.palmbox.filesecurity;
 
@@ -28,8 +30,9 @@
 	private static final String TAG = MyFileUile.class.getSimpleName();
 	
 	/**
-	 * Shared list filled only by getFileFormat, in the order it adds entries. The PPT, MP3, AVI,
+	 * Shared list filled only by getFileFormat, in the order it adds entries. The MP3, AVI,
 	 * MEDIA and PB arrays are never added, so getSupportExs returns null for their extensions.
+	 * getFileIcon still finds their icon names, because it searches KNOWN_FILE_TYPES instead.
 	 */
 	private static ArrayList<String[]> FILE_FORMAT = new ArrayList<String[]>();
 	/**
@@ -54,6 +57,24 @@
 	public static final String[] FILE_TYPE_FIF = {"ic_others", "image/tif", ".TIF", ".TIFF"};
 	public static final String[] FILE_TYPE_PCX = {"ic_others", "image/pcx", ".PCX"};
 	
+	/** Icon name returned for an extension that no FILE_TYPE_* array lists. */
+	public static final String ICON_DEFAULT = "ic_others";
+	
+	/** Index of the first extension in every FILE_TYPE_* array. */
+	private static final int FIRST_EXTENSION_INDEX = 2;
+	
+	/**
+	 * Every FILE_TYPE_* array, whether or not a viewer is offered for it. Icons are looked up
+	 * here rather than in FILE_FORMAT, so a type that cannot be opened still gets its own icon,
+	 * and changes to FILE_FORMAT do not affect icons. The order follows the declarations above;
+	 * if two arrays ever listed the same extension, the earlier one would win.
+	 */
+	private static final List<String[]> KNOWN_FILE_TYPES = Arrays.asList(
+			FILE_TYPE_PDF, FILE_TYPE_PPT, FILE_TYPE_TXT, FILE_TYPE_DOC, FILE_TYPE_XLS,
+			FILE_TYPE_BMP, FILE_TYPE_JPG, FILE_TYPE_PNG, FILE_TYPE_MP3, FILE_TYPE_AVI,
+			FILE_TYPE_MEDIA, FILE_TYPE_PB, FILE_TYPE_RTF, FILE_TYPE_HWP, FILE_TYPE_FIF,
+			FILE_TYPE_PCX);
+	
 	
 	
 	
@@ -115,6 +136,15 @@
 		return null;
 	}
 	
+	/* 파일 이름으로 아이콘 이름을 가져온다.
+	 * @param String strFileName 파일 이름 또는 경로
+	 * */
+	public static String getFileIconByName(String strFileName) {
+		// Takes the extension exactly as getFileExtension does, from the last dot on. A name
+		// with no dot, or a dot only in a directory name, gives ICON_DEFAULT.
+		return getFileIcon(getFileExtension(strFileName));
+	}
+	
 	/* 파일을 보여줄 수 있는 폐키지 명과 name을 가져온다.
 	 * @param Context context
 	 * @param String viewAppName
@@ -193,23 +223,48 @@
 	/* 이미지 뷰어 관련 파일 형식 인지 확인한다. */
 	public static boolean isGallery(String strExs) {
 		
-		// Sorts a clone so the shared constant keeps its order. binarySearch needs a sorted array
-		// and returns a non-negative index only on a hit. strExs must be non-null: ".jpeg" becomes
-		// ".JPEG" and is found in the JPG array.
-		String[] strFormat1 = MyFileUile.FILE_TYPE_BMP.clone();
-		
-		Arrays.sort(strFormat1);
-		int iRes = Arrays.binarySearch(strFormat1, strExs.toUpperCase());
-		if (-1 < iRes)
+		// Compares only the extension entries of the BMP and then the JPG array. strExs must be
+		// non-null: ".jpeg" becomes ".JPEG" and is found in the JPG array.
+		String strUpper = strExs.toUpperCase();
+		if (hasExtension(MyFileUile.FILE_TYPE_BMP, strUpper))
 			return true;
 		
-		String[] strFormat2 = MyFileUile.FILE_TYPE_JPG.clone();
-		Arrays.sort(strFormat2);
-		iRes = Arrays.binarySearch(strFormat2, strExs.toUpperCase());
-		if (-1 < iRes)
-			return true;
-		
-		return false;
+		return hasExtension(MyFileUile.FILE_TYPE_JPG, strUpper);
+	}
+	
+	/* 확장자에 맞는 아이콘 이름을 가져온다.
+	 * @param String strExs 확장자 명
+	 * */
+	public static String getFileIcon(String strExs) {
+		if (strExs == null)
+			return ICON_DEFAULT;
+		
+		// Searches every known array, not only FILE_FORMAT, so a type without a viewer still
+		// gets its own icon. ".hwp" gives "ic_hwp"; an unlisted ".xyz" gives ICON_DEFAULT.
+		String[] strFormat = findFileType(KNOWN_FILE_TYPES, strExs.toUpperCase());
+		if (strFormat == null)
+			return ICON_DEFAULT;
+		
+		return strFormat[0];
+	}
+	
+	/* 확장자에 맞는 아이콘 drawable id 를 가져온다.
+	 * @param Context context
+	 * @param String strExs 확장자 명
+	 * */
+	public static int getFileIconResId(Context context, String strExs) {
+		// Icon names are drawable names in the application's own package. A name without a
+		// matching drawable falls back to ICON_DEFAULT, and 0 is returned when that is missing
+		// as well.
+		String strIcon = getFileIcon(strExs);
+		int iResId = context.getResources().getIdentifier(strIcon, "drawable",
+				context.getPackageName());
+		
+		if (iResId == 0 && !ICON_DEFAULT.equals(strIcon))
+			iResId = context.getResources().getIdentifier(ICON_DEFAULT, "drawable",
+					context.getPackageName());
+		
+		return iResId;
 	}
 	
 	/* 지원하는 파일 형식인지 확인한다. 
@@ -219,29 +274,20 @@
 		if (strExs == null)
 			return null;
 		
-		// Copies each format array, sorts the copy and searches it for the uppercased extension.
-		// The first matching array gives its index-1 MIME type, so ".docx" returns
-		// "application/msword".
-		for (int i = 0; i < MyFileUile.getFileFormat().size(); i++) {
-			String[] strFormat = new String[MyFileUile.getFileFormat().get(i).length];
-			
-			for (int j = 0; j < strFormat.length; j++) {
-				strFormat[j] = MyFileUile.getFileFormat().get(i)[j];
-			}
-			
-			Arrays.sort(strFormat);
-			int iRes = Arrays.binarySearch(strFormat, strExs.toUpperCase());
-			
-			if (-1 < iRes)
-				return ((MyFileUile.FILE_TYPE_XLS == MyFileUile.getFileFormat().get(i)) ? 
-									MyFileUile.FILE_TYPE_XLS[1] : MyFileUile.getFileFormat().get(i)[1]);
-		}
-		return null;
+		// Searches the extension entries of each FILE_FORMAT array, in list order, for the
+		// uppercased extension. The first matching array gives its index-1 MIME type, so ".docx"
+		// returns "application/msword".
+		String[] strFormat = findFileType(MyFileUile.getFileFormat(), strExs.toUpperCase());
+		if (strFormat == null)
+			return null;
+		
+		return strFormat[1];
 	}
 	
 	public static ArrayList<String[]> getFileFormat() {
 		// Fills the list only while it is empty. Later calls return the same instance, so any
-		// change a caller makes to it is seen by every other user.
+		// change a caller makes to it is seen by every other user. The list only decides what
+		// getSupportExs treats as viewable; icon lookup uses KNOWN_FILE_TYPES and is unaffected.
 		if (FILE_FORMAT.size() == 0) {
 			FILE_FORMAT.add(FILE_TYPE_PDF);
 			FILE_FORMAT.add(FILE_TYPE_PPT);
@@ -259,4 +305,29 @@
 		return FILE_FORMAT;
 	}
 	
+	/* 목록에서 확장자를 가진 첫 형식 배열을 찾는다.
+	 * @param List formats 형식 배열 목록
+	 * @param String strUpper 대문자로 바꾼 확장자 명
+	 * */
+	private static String[] findFileType(List<String[]> formats, String strUpper) {
+		// Walks the list in order and returns the first array that lists the extension, or null
+		// when none does.
+		for (String[] strFormat : formats) {
+			if (hasExtension(strFormat, strUpper))
+				return strFormat;
+		}
+		return null;
+	}
+	
+	/* 형식 배열의 확장자 부분에 strUpper 가 있는지 확인한다. */
+	private static boolean hasExtension(String[] strFormat, String strUpper) {
+		// Starts at FIRST_EXTENSION_INDEX, so the icon name and MIME type never take part in
+		// the comparison.
+		for (int i = FIRST_EXTENSION_INDEX; i < strFormat.length; i++) {
+			if (strFormat[i].equals(strUpper))
+				return true;
+		}
+		return false;
+	}
+	
 }
